When one mail in a batch cannot be downloaded or stored, the receive loop gets stuck on it. The server may return nothing for that UID, or the database write may fail. The same UID is requested again on every remaining pass of the save step, and the UIDs after it in the list are never fetched in that receive. Each retry also counts toward the global mail limit, so a run can end by reporting the limit as reached when it was not. A failing UID should be tried once and skipped, and the rest of the list should still be received.

The save step in saveMailsFromSocketToDB works out a pass count from size, which is the list length capped at maxFetchCount. With block at 1 there is one pass per UID. Each pass takes its batch with list.subList(0, ...), always starting at index 0. The comment above that selection explains why. The sublist is a view, so a UID that leaves subUids also leaves list, and the next batch then sits at the front again. Two things remove UIDs that way: getUnDownLoadUids drops UIDs that are already stored, and subUids.removeAll(subUids) runs after a successful database write.

The weakness is in the paths where neither of those runs. If SocketController.getMailsByUidsFromSocket returns null or an empty list, the code just continues. The UID stays at index 0 of list, and the next pass picks the same UID again. The same thing happens when the database block throws before removeAll, because that exception is caught, logged, and the loop goes on. Nothing moves the cursor forward, because there is no cursor. Progress depends entirely on removal.

Take list [50, 49, 48] with maxFetchCount 20, so size is 3 and there are 3 passes, and suppose 50 cannot be downloaded. On pass 0 firstUID is set to 50, totalMailCount goes up by one, the fetch comes back empty, and the loop continues. Passes 1 and 2 do exactly the same with 50. The method returns 0, and 49 and 48 are never requested. totalMailCount has also grown by 3 for one mail that never arrived. Close to MAX_MAIL_COUNT, that inflated total can trip the check at the top of the loop. The method then returns a negative value, and the callers post -600 as if the limit had really been hit.

The mails that get skipped are probably lost for good. In receiveForward, lastUID is moved to uids.get(0) before saving. In receiveBackward, a zero result sets firstUID to the last UID of the page and paging continues from there. So a UID that this call never reached is unlikely to be asked for again. That depends on how the server orders the lists, so it is an inference, but it makes the stuck loop worse than wasted traffic.

The fix I want is a real position in the list. Pass i takes the UIDs from i*block up to the next block, capped at size, and copies them into a new ArrayList instead of keeping a view. getUnDownLoadUids can still filter in place, because it now filters the copy. The trim to the mail limit, subUids.subList(0, end), also works on the copy, which is fine because it is only used for the fetch and the count. list itself keeps its order and length. A UID whose download or save fails is simply behind the cursor on the next pass.

One obvious alternative keeps the index-0 scheme and removes the failed UID explicitly in the empty-fetch branch and in the catch block. I don't like it. Removal would still be the only thing that moves the loop forward, so every new exit path would have to remember it. The bound on list.subList(0, size-i*block) also depends on exactly one UID leaving per pass. A cursor over an unchanged list has none of that coupling, and it makes removeAll pointless, so that line goes. The other alternative is to retry a failed UID a few times. That adds policy the method never had, and it still charges the mail limit for each attempt.

The bounds still hold. The pass count stays (size-1)/block+1, which for size 0 is 0 passes, as the existing comment says. For every pass that runs, i*block is at most size-1, so the start index is valid, and I clamp the end index to size. Since size is never larger than list.size() and list no longer shrinks, the sublist range is always valid. I can't name the new index variables end, because the trim block already declares an int called end inside the loop body and Java does not allow that local to be shadowed. I'll use fromIndex and toIndex.

The callers lose a side effect, and I need to check that nothing relies on it. receiveBackward reads max_uid and lastuid from liuids before saving, and its comment gives the removal as the reason for that order. That comment becomes false, so I'll reword it to say the list is left as it is. The read order can stay. receiveForward reads uids.get(0) before the save and does not touch uids afterwards. Nothing in the file reads the list after the save step, so keeping it intact changes nothing there.

The rest of the method stays the same. firstUID still moves to each batch's last UID before the download, so after a failed batch it still points at that UID, as before. totalMailCount still counts UIDs that were requested, but now each UID is counted at most once. Database errors are still logged and the loop continues, and download exceptions are still rethrown after socketService.close(). The listener call after the loop, the negative return at the limit and the decoding in receiveForward are untouched. In the empty-fetch branch I'll add a warning that names the UIDs that produced nothing. A skipped mail now leaves a trace, and before it showed up only as repeated requests.

The comments need mending in several places. The block comment about subList views describes the old mechanism, so I'll replace it with one that describes the copy and the cursor. The method's Javadoc should say that the list is not changed and that each UID is tried at most once. The note on getUnDownLoadUids still holds, since it removes from the list it is given, but it should say that it now gets a copy of each batch.

With the new lines, the earlier example goes like this. Pass 0 copies [50], the download comes back empty, the warning is logged, and the loop continues. Pass 1 copies [49], saves it, and savedMailNum becomes 1. Pass 2 does the same with [48]. The method returns 2, firstUID ends at 48, and totalMailCount grows by 3, one per UID. A second case is list [7, 6] where 7 is already stored. Pass 0 copies [7], getUnDownLoadUids empties the copy, and the loop continues. Pass 1 copies [6] and saves it. The old code reached the same result there, by removing 7 from the front of list.

A test should drive saveMailsFromSocketToDB with a stubbed download that returns nothing for one UID in the middle of the list. It should then assert three things: that UID is requested exactly once, every other UID is requested once and saved, and the passed list is unchanged afterwards. A second case should put that stubbed failure just below MAX_MAIL_COUNT. It would check that a single failing UID no longer drives the result negative when the mails that were really fetched fit within the limit.

@@ -240,8 +240,7 @@
 					int count = liuids.size();
 					if(liuids != null&&liuids.size()>=1) {
 						// The last UID becomes the cursor for the next request and the first is
-						// what gets stored as lastUID. Both are read before saving because the
-						// save step removes entries from this list.
+						// what gets stored as lastUID. The save step leaves this list as it is.
 						max_uid = liuids.get(liuids.size()-1);
 						long lastuid = liuids.get(0);
 						saveNum = saveMailsFromSocketToDB(context,liuids, account, fetchFolder, num-recievedCount);
@@ -410,7 +409,9 @@
 	 * count saved. At MAX_MAIL_COUNT it returns -1-saved, e.g. -4 after 3 saves or -1 after none,
 	 * so any negative value means the limit was hit. Download exceptions are rethrown after the
 	 * socket service is closed, while database errors in a batch are logged and the loop
-	 * continues.
+	 * continues. list itself is not changed: each pass works on a copy of the next UIDs in
+	 * order, so a UID whose download or save fails is tried only once and the UIDs after it
+	 * are still reached.
 	 */
 	private int saveMailsFromSocketToDB(Context context,List<Long> list,UserAccount account,Folder fetchFolder,int maxFetchCount) throws Exception
 	{
@@ -440,13 +441,15 @@
 					break;
 				}
 				
-				// subList is a view of list, so UIDs removed through subUids (by getUnDownLoadUids
-				// or removeAll) also leave list. That is why each batch is taken from index 0.
-				if(size > (i+1)*block) {
-					subUids = list.subList(0, block);
-				} else {
-					subUids = list.subList(0, size-i*block);
-				}
+				// Each batch is a copy of the next block of list, taken from position i*block.
+				// Filtering and trimming work on the copy, so list keeps its order and length and
+				// a UID whose download or save fails is left behind instead of being taken again
+				// on the next pass.
+				int fromIndex = i*block;
+				int toIndex = fromIndex + block;
+				if(toIndex > size)
+					toIndex = size;
+				subUids = new ArrayList<Long>(list.subList(fromIndex, toIndex));
 				
 				if(!account.isReceivingMail)	//停止收取邮件时，不再请求邮件内容
 				{
@@ -477,6 +480,7 @@
 				fetchMails = SocketController.getMailsByUidsFromSocket(context, account, fetchFolder, subUids, socketService);
 				
 				if(fetchMails == null || fetchMails.size() == 0) {
+					logger.warn("no mail fetched for uids " + subUids + ", skip them...");
 					continue;
 				} else {
 					SQLiteDatabase db = null;
@@ -513,7 +517,6 @@
 						MailCenterCacheData.addMailListToFolder(context, mlList, account.accountId, fetchFolder.getFullname(), fetchFolder.getId());
 						
 						savedMailNum += fetchOKNum;
-						subUids.removeAll(subUids);
 						if(mlList != null && mlList.size() > 0)
 						{
 							sender.sendDoReceivingMail(mlList.get(0));
@@ -557,7 +560,8 @@
 	{
 		// Removes in place each UID that shouldMailBeDownloaded rejects and returns the same list.
 		// i-- re-checks the element shifted into the freed slot. An exception leaves the list
-		// partly filtered.
+		// partly filtered. saveMailsFromSocketToDB passes a copy of each batch, so its own UID
+		// list is not changed by this filtering.
 		DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper(context.getApplicationContext());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try
